A backup/restore XML property can state the syntax version it was introduced in, but not the version after which it is no longer part of the format. A mandatory attribute or element that the format has dropped is therefore still demanded from every newer file, and a leftover one in a newer file is accepted silently.

Let a property optionally declare the last syntax version that supports it, inclusive. In later files, its absence should be fine and its presence should be reported as unexpected, for attributes, single child elements and collections alike. Properties that declare no last version must validate exactly as today.

Each property carries one version, mySyntaxVersion, which defaults to "1" and can be set through the constructor that takes a name, a mandatory flag and a version. That string marks where the property enters the format. Nothing marks where it leaves, so the property is treated as part of the format in every version from its introduction onward.

The three validate methods build on that half-open range. When the value, child or collection is absent, they raise an error if isMandatory is set and the current version is larger than or equal to the syntax version. When it is present, they raise an error only if the current version is smaller than the syntax version. Neither branch has an upper bound, and that is the whole cause of the gap.

A concrete case shows both failures. Take a mandatory attribute introduced in version 2 that the format drops after version 3, and a file at version 4. If the file omits the attribute, the present condition sees that 4 is larger than 2 and calls errorAttributeMissing, so a correct file is refused. If the file still carries it, the check asks whether 4 is smaller than 2, gets false, and the obsolete attribute passes without a word. A subclass can only declare the attribute optional, which weakens the check for versions 2 and 3 as well.

I add an optional last version next to the existing one. A new field holds it, null means the property has not been withdrawn, and a fourth constructor argument sets it. The new constructor delegates to the three-argument one, so the name, flag and introduction version are still assigned in one place. The existing constructors keep their signatures, which matters because classes such as UP_ListSubElementName and SwAllocationAttributeName extend this one and must go on compiling untouched.

I make the last version inclusive rather than naming the first version without the property. Someone declaring a withdrawn property then writes the two ends of the range in which it is valid, 2 and 3 in my example, and both numbers are versions in which it really occurs. With an exclusive bound the same declaration would read 2 and 4, which is easy to get wrong by one, so the constructor comment states the inclusive rule outright.

For the checks themselves I could append another condition to each of the six version tests. That would repeat the range rule six times, half of them negated, and the two branches of one method could drift apart. Both branches really ask the same question, whether the property belongs to the format at the current version, so I put that into one private method. An absent value is an error when the property is mandatory and supported; a present value is an error when it is not supported.

That method says the current version is neither smaller than the syntax version nor larger than the last one. For two ints, larger or equal is precisely the negation of smaller, so with no last version the outcome in every branch is the one the present conditions give. The private helpers for equal and larger then have no remaining use in these checks, and I let them go instead of leaving dead comparisons behind. The helper for smaller stays, since the new method rests on it.

Running the example through the new rule, a file at version 4 is not supported because 4 is larger than 3. The omitted attribute passes, and the leftover one goes to errorUnexpectedAttribute. At version 3 the property is still supported, so omitting it is an error and carrying it is fine. At version 1 the result is as before: absence is accepted and presence is unexpected, because 1 is smaller than 2.

The withdrawn case goes through the existing error methods, errorUnexpectedAttribute for attributes and errorUnexpectedElement for children and collections. Being unexpected in the file's version is the right complaint whether the file is too old or too new, so I see no need for a separate exception. Callers that already handle the too-old case probably need nothing extra, and no message text has to change.

There are a few edges around the last version string. It is parsed as an int just as the other versions are, so "10" counts as later than "9", and a string that is not an integer throws NumberFormatException once the comparison is reached. If the last version lies before the introduction version, the range is empty: absence is never an error and presence always is. I leave that as a declaration mistake for the author, in the same way that a malformed introduction version is not checked in the constructor. A null last version skips the parse entirely and behaves like the three-argument constructor.

Some comments also have to follow. The one on a missing attribute says that with syntax version 3, files at 3 or 4 may not omit it, which stops being true for a property whose last version is 3. The ones on a present attribute and a present child speak only of files older than the syntax version. I reword these so that they describe both ends of the range. In the collection variant only the conditions change, and an empty collection still counts as absent.

A test should pin a mandatory property with range 2 to 3 against files at versions 1, 2, 3 and 4, both absent and present, for an attribute, a single child and a collection. The boundary at 3 deserves the closest look, since that is where an off-by-one would hide. The same grid for a property without a last version should show absence refused at 2, 3 and 4 and presence refused only at 1, which guards today's behaviour. An optional property with a last version is worth one case too: its absence is never an error, while its presence at version 4 is.

@@ -42,6 +42,11 @@
     protected String mySyntaxVersion = "1";
 
     /**
+     * The last version in which this attribute is supported, or null if it has not been withdrawn.
+     */
+    protected String myLastSyntaxVersion = null;
+
+    /**
      * To create a backup/restore XML attribute.
      * 
      * @param attributeName
@@ -77,6 +82,27 @@
         // This version string is parsed as an int in every comparison, so it must hold a decimal
         // integer.
         this.mySyntaxVersion = syntaxVersion;
+    }
+
+    /**
+     * To create a backup/restore XML attribute that is withdrawn after a certain version.
+     * 
+     * @param attributeName
+     *            -The XML attribute name
+     * @param mandatory
+     *            - true if the attribute must be present in the XML documents for the versions
+     *            that support it
+     * @param syntaxVersion
+     *            - The version in which this attribute was introduced.
+     * @param lastSyntaxVersion
+     *            - The last version in which this attribute is supported (inclusive). In later
+     *            versions the attribute is never mandatory and it is unexpected if present.
+     *            If null the attribute is supported in all versions from syntaxVersion
+     */
+    protected BackupRestoreXmlProperty(String attributeName, boolean mandatory, String syntaxVersion, String lastSyntaxVersion) {
+        this(attributeName, mandatory, syntaxVersion);
+        // Like the syntax version this must hold a decimal integer, unless it is null.
+        this.myLastSyntaxVersion = lastSyntaxVersion;
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -274,19 +300,20 @@
      */
     protected void validate(String anAbsoluteFilePath, String anElementName, String anAttributeValue,Locator aLocator) throws ValidateException {
         if (null == anAttributeValue) {
-            // A missing value is only an error once the file's version has reached the version the
-            // attribute was introduced in; for example, with syntax version 3, a file at version 2
-            // may omit it, while files at 3 or 4 may not.
-            if (isMandatory && (currentVersionIsLargerThanSyntaxVersion() || currentVersionIsEqualToSyntaxVersion())) {
+            // A missing value is only an error in the versions that support the attribute; for
+            // example, with syntax version 3 and last version 4, files at version 2 or 5 may omit
+            // it, while files at 3 or 4 may not. Without a last version there is no upper limit.
+            if (isMandatory && isSupportedInCurrentVersion()) {
                 // getValue() supplies this property's name for the message; the call always
                 // throws, so validation stops at the first missing attribute.
                 errorAttributeMissing(getClass(),"validate(String anAbsoluteFilePath, String anElementName, String anAttributeValue, Locator aLocator)", anAbsoluteFilePath, anElementName, getValue(), aLocator);
             }
         } else {
             // A present value is rejected when the file's version is older than the attribute's
-            // syntax version, so a file at version 1 may not carry an attribute introduced in
-            // version 2. Mandatory and optional attributes are treated alike here.
-            if (currentVersionIsSmallerThanSyntaxVersion()) {
+            // syntax version or newer than its last version, so a file at version 1 may not carry
+            // an attribute introduced in version 2, nor a file at version 4 one withdrawn after
+            // version 3. Mandatory and optional attributes are treated alike here.
+            if (!isSupportedInCurrentVersion()) {
                 errorUnexpectedAttribute(getClass(), "validate(String anAbsoluteFilePath, String anElementName, String anAttributeValue, Locator aLocator)", anAbsoluteFilePath, anElementName,  getValue(), aLocator);
             }
         }
@@ -304,13 +331,14 @@
     protected void validate(String anAbsoluteFilePath, String aParentElementName, XmlElement aChildElement, Locator aLocator) throws ValidateException {
         if (null == aChildElement) {
             // Same version rule as for attributes: a missing child is only reported from the
-            // syntax version onward.
-            if (isMandatory && (currentVersionIsLargerThanSyntaxVersion() || currentVersionIsEqualToSyntaxVersion())) {
+            // syntax version up to and including the last version, if there is one.
+            if (isMandatory && isSupportedInCurrentVersion()) {
                 errorElementMissing(getClass(), "validate(String anAbsoluteFilePath, String aParentElementName, XML_Element aChildElement, Locator aLocator)",anAbsoluteFilePath, aParentElementName, getValue(), aLocator);
             }
         } else {
-            // A child present in a file older than its syntax version is reported as unexpected.
-            if (currentVersionIsSmallerThanSyntaxVersion()) {
+            // A child present in a file older than its syntax version, or newer than its last
+            // version, is reported as unexpected.
+            if (!isSupportedInCurrentVersion()) {
                 errorUnexpectedElement(getClass(), "validate(String anAbsoluteFilePath, String aParentElementName, XML_Element aChildElement, Locator aLocator)",anAbsoluteFilePath, aParentElementName, getValue(), aLocator);
             }
         }
@@ -331,12 +359,12 @@
     	// An empty collection counts as absent and a non-empty one as present. A null collection
     	// is not accepted and fails here before any version check.
     	if(aChildrenElements.isEmpty()) {
-            if (isMandatory && (currentVersionIsLargerThanSyntaxVersion() || currentVersionIsEqualToSyntaxVersion())) {
+            if (isMandatory && isSupportedInCurrentVersion()) {
                 errorElementMissing(getClass(), "validate(String anAbsoluteFilePath, String aParentElementName, Collection aChildrenElements, Locator aLocator)",anAbsoluteFilePath, aParentElementName, getValue(), aLocator);
             }
         } 
     	else {
-            if (currentVersionIsSmallerThanSyntaxVersion()) {
+            if (!isSupportedInCurrentVersion()) {
                 errorUnexpectedElement(getClass(), "validate(String anAbsoluteFilePath, String aParentElementName, Collection aChildrenElements, Locator aLocator)",anAbsoluteFilePath, aParentElementName, getValue(), aLocator);
             }
         }
@@ -381,25 +409,22 @@
     }
     
     /*
-     * Returns true if versions are equal.
-     */
-    private boolean currentVersionIsEqualToSyntaxVersion(){
-        if(getCurrentVersionAsInt() == getSyntaxVersionAsInt()){
-            return true;
-        }else{
+     * Returns true if this attribute is supported in the current version of xml file loaded, that is from
+     * the version when it was introduced up to and including its last version, if it has one.
+     */
+    private boolean isSupportedInCurrentVersion(){
+        return !currentVersionIsSmallerThanSyntaxVersion() && !currentVersionIsLargerThanLastSyntaxVersion();
+    }
+    
+    /*
+     * Returns true if current version of xml file loaded is larger than the last version supporting this attribute.
+     * Always false if the attribute has no last version.
+     */
+    private boolean currentVersionIsLargerThanLastSyntaxVersion(){
+        if(null == myLastSyntaxVersion){
             return false;
         }
-    }
-    
-    /*
-     * Returns true if current version of xml file loaded is larger than the version when this attribute was introduced.
-     */
-    private boolean currentVersionIsLargerThanSyntaxVersion(){
-        if(getCurrentVersionAsInt() > getSyntaxVersionAsInt()){
-            return true;
-        }else{
-            return false;
-        }
+        return getCurrentVersionAsInt() > new Integer(myLastSyntaxVersion).intValue();
     }
 
 
